Records passed to insertData before init has run are lost. The host app usually sets up the collection library a little after startup, and events raised earlier (first screen, permissions, early errors) only produce a "DBManager is null" warning and disappear. Those early records should be kept in memory and written to the database as soon as init creates it, in the order they arrived and ahead of the first upload. The number kept should be bounded so a missing init cannot grow memory without limit. queryByCount should still return an empty string before init.

Today insertData is a thin pass-through. If mDBManager is set, it calls insertUploadData and logs the result. Otherwise it logs "DBManager is null, insert fail!" and returns. mDBManager is created only inside initDB, and initDB runs only from init. So anything that calls insertData before init has finished is dropped after a warning. The header comment at the top of the class even states this.

The reason this matters is how the library gets started. Init is called from a module in the host app, with MainApplication.getApplication() and a header built there. That module can easily run after the first events of an app session. Losing the first few seconds of data is a real gap for a collection library, because those are often the most interesting records.

What I want is a small in-memory queue that holds early calls and drains into the database once it exists. I keep it in this class rather than in DBManager because the queue exists only because init has not run yet, and this class owns the init lifecycle. DBManager cannot exist without a context, so it cannot buffer for itself before init.

One alternative is to make insertData lazily create the database. The class has no Application before init, and app is set only by init, so that does not work. Another is to throw, or to return a status so callers can retry. That would push the problem onto every caller and change the void signature the module relies on. A bounded buffer keeps the public surface identical.

For the queue I use an ArrayDeque of a tiny private holder class with final key and json fields. A deque lets me drop the oldest entry cheaply when it is full and drain from the front in arrival order. I cap it at MAX_PENDING_INSERTS, 200. If init is never called, the library would otherwise hold every record forever. When the cap is reached I drop the oldest record and log a warning, on the view that newer data is usually more relevant.

The write path needs care because insertData is not synchronized, while init is synchronized on the class. I add a dedicated PENDING_LOCK object instead of reusing the class monitor, so early inserts do not wait behind database creation. In insertData, mDBManager is read while holding PENDING_LOCK, and the record is queued only if it is still null. The new flushPendingInserts takes the same lock, so two cases cover the race. If insertData took the lock before init's flush, it queued its record and the flush writes it. If it took the lock after the flush released it, the lock ordering means it also sees the assignment made in initDB before the flush, so it goes straight to the database. Either way no record is stranded in the queue.

I deliberately keep the buffering condition as "mDBManager is null" instead of adding a separate flushed flag. If some code path ever gets a DBManager into place without going through init, a flag would send every later insert into a queue that is never drained. Keying on the manager itself avoids that.

To keep ordering right even in odd interleavings, insertData calls flushPendingInserts before a direct insert. When the queue is empty, which is almost always, this is a lock, an isEmpty check and a return. That means a queued record from before init can never land after a record that arrived later. Init calls the same method right after initDB and before initDataManagerAndStart, so the first upload run already finds the buffered rows in the table.

Inside the flush I keep the lock while writing the rows. If I released it after draining, a concurrent direct insert could overtake the rows being written. insertUploadData returns a boolean, as insertData already uses it. A false result is logged with the key and the loop moves on. I do not re-queue failures, because a row that the database refuses once would likely be refused again, and retrying could spin. The method ends with a debug line giving how many rows were written.

Take a simple case. Before init, insertData("a", "1") currently logs the warning and the record is gone. With the queue, the record is held, and the debug log reports one pending insert. When init(app, header, false) runs, initDB creates the manager, and the flush calls insertUploadData("a", "1") and logs that one pending insert was written. Only then does the upload work start. For a second case, a session fires 201 events before init. The first event is dropped with a warning when the 201st arrives, and the remaining 200 are written in order at init.

Some things stay as they are. queryByCount still checks mDBManager and returns an empty string before init, so buffered records are not visible to queries until they are written; I say so in the header comment. Calls to insertData after init behave as before apart from the cheap empty-queue check: the same insertUploadData call and the same "insert: " debug line. The "DBManager is null" warning stays in the else branch as a fallback, although with the new check it should no longer be reached. Repeated calls to init still return early once app is set. The flush sits after that early return, so it runs once at the real initialisation, and any later stragglers are handled by insertData's own flush.

Several comments have to change with this. The file header says insertData only logs a warning until init has run, which becomes false. I rewrite it to say records are kept in memory up to a fixed number and written when the database exists. The init Javadoc gains a sentence saying that the first call also writes the buffered records before upload work starts. A short Javadoc on the new fields and on the flush method explains the ordering and the drop rule.

A test should pin down three things. First, calling insertData before init and then init leaves the rows in the database in arrival order; queryByCount returns them once init has run. Second, going over the cap keeps only the newest 200. Third, inserts after init go straight through without being held. The existing test probably resets static state through reflection between cases. If it clears mDBManager that way, inserts in a later case would now be queued instead of dropped, so that helper still has to be checked and may need to clear the queue too.

The new imports are java.util.ArrayDeque and java.util.Deque, both standard library. I place them after the library's own imports, separated by a blank line, in the usual Android Studio order. Nothing public is renamed or added, so every existing caller compiles and behaves as before, except that early records now survive.

@@ -2,8 +2,9 @@
  * Static entry point for the data collection library. init stores the host Application, creates
  * the database singleton and starts the periodic upload work through UploadDataManager. The
  * setters change shared static settings such as the header, token, batch count, interval, URL and
- * log flag. insertData and queryByCount pass straight to DBManager, but until init has run they
- * only log a warning or return an empty string.
+ * log flag. insertData and queryByCount pass straight to DBManager. Before init has run,
+ * insertData keeps up to a fixed number of records in memory and writes them, oldest first, once
+ * the database exists, while queryByCount returns an empty string.
  */
 package com.peldelio.data.collection;
 
@@ -16,6 +17,9 @@
 import com.peldelio.data.collection.utils.LogUtils;
 import com.peldelio.data.collection.work.UploadDataManager;
 import com.peldelio.data.collection.work.UploadDataWork;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 实现对于data core的application的初始类
@@ -31,6 +35,15 @@
     private static DBManager mDBManager;
     private static Application app;
 
+    /**
+     * Records handed to insertData before init has created the database. They are written in
+     * arrival order as soon as the database exists, so events from early startup are kept. When
+     * more than MAX_PENDING_INSERTS arrive, the oldest ones are dropped.
+     */
+    private static final int MAX_PENDING_INSERTS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingInsert> sPendingInserts = new ArrayDeque<>();
+
     /*
      * 如果需要打印日志的话
      * */
@@ -38,7 +51,8 @@
 
     /**
      * The header and debug flag are replaced on every call. The database and upload work start
-     * only on the first call, because app is set once and never cleared.
+     * only on the first call, because app is set once and never cleared. That first call also
+     * writes the records insertData kept before init, ahead of the first upload run.
      */
     public static synchronized void init(Application application, HeaderParam headerParam, boolean debug) {
         DataCollectionApplication.mHeaderParam = headerParam;
@@ -53,6 +67,8 @@
         DataCollectionApplication.app = application;
         // initDB reads app, so it must run after app is assigned on the line above.
         DataCollectionApplication.initDB();
+        // Write records that arrived before init ahead of the first upload run.
+        DataCollectionApplication.flushPendingInserts();
         DataCollectionApplication.initDataManagerAndStart();
     }
 
@@ -123,6 +139,20 @@
     }
 
     public static void insertData(String key, String json) {
+        synchronized (PENDING_LOCK) {
+            if (mDBManager == null) {
+                // init has not created the database yet: keep the record until it does.
+                if (sPendingInserts.size() >= MAX_PENDING_INSERTS) {
+                    sPendingInserts.pollFirst();
+                    Log.w(TAG, "pending inserts full, oldest record dropped");
+                }
+                sPendingInserts.addLast(new PendingInsert(key, json));
+                LogUtils.d("insert pending: " + sPendingInserts.size());
+                return;
+            }
+        }
+        // Keep arrival order: anything still queued goes in before this record.
+        flushPendingInserts();
         if (mDBManager != null) {
             boolean flag = mDBManager.insertUploadData(key, json);
             LogUtils.d("insert: " + flag);
@@ -132,6 +162,28 @@
     }
 
     /**
+     * Writes the records kept by insertData before the database existed, oldest first. Records
+     * the database refuses are logged and not retried.
+     */
+    private static void flushPendingInserts() {
+        synchronized (PENDING_LOCK) {
+            if (mDBManager == null || sPendingInserts.isEmpty()) {
+                return;
+            }
+            int written = 0;
+            PendingInsert pending;
+            while ((pending = sPendingInserts.pollFirst()) != null) {
+                if (mDBManager.insertUploadData(pending.key, pending.json)) {
+                    written++;
+                } else {
+                    Log.w(TAG, "pending insert fail, key: " + pending.key);
+                }
+            }
+            LogUtils.d("pending inserts written: " + written);
+        }
+    }
+
+    /**
      * Returns an empty string before init; otherwise returns the JSON array text built by
      * DBManager.
      */
@@ -149,4 +201,17 @@
     public static void setLogDebug(boolean logDebug) {
         DataCollectionApplication.LOG_DEBUG = logDebug;
     }
+
+    /**
+     * 初始化之前缓存的一条数据
+     */
+    private static final class PendingInsert {
+        final String key;
+        final String json;
+
+        PendingInsert(String key, String json) {
+            this.key = key;
+            this.json = json;
+        }
+    }
 }
